The Fresco setup in the application class is harder to read than it needs to be: the same "already initialized" question is asked on both sides of one call, and two one-value configuration settings are spread over nested boilerplate. Make it shorter so the actual settings stand out, with cache location, cache sizes, startup order and safety of repeated initSdks calls all unchanged.

initSdks ends by asking Fresco.hasBeenInitialized() and only then calling initFresco. The comment above that condition already says that initFresco checks again inside its try block, so the outer test decides nothing the callee does not decide for itself. A reader has to compare two guards to learn that one is enough. Further down, the disk cache directory and the bitmap memory cache parameters are each handed over through an anonymous Supplier whose get method has a single return statement. The useful part of each is one expression, buried under a class header, an annotation, a method signature and closing brackets.

Of the two guards, I keep the one in initFresco. It protects the method whoever calls it, and it leaves initSdks as a plain sequence of start-up calls. Keeping only the caller's guard would make initFresco depend on being called correctly, and would move the check out of the try block for no gain. The comment in initSdks has to change with the condition, because it speaks of checking "again"; it should now say that initFresco does nothing when Fresco is already set up.

For the suppliers, a lambda fits because each has only a get method to implement. The disk supplier already captures the context parameter without an explicit final, which needs Java 8 language rules, so lambdas should be available to this module; the build's desugaring settings are still worth a check. Calling FileUtils.getCacheDir up front and passing the resulting File would be shorter too, but it would move the directory lookup to configuration time. The lambda keeps it deferred until Fresco asks. With both anonymous classes gone, the imports of Supplier and File have no remaining purpose and go as well.

Take a first call to initSdks, with hasBeenInitialized() returning false. Today the outer condition passes, initFresco asks the same question and gets the same answer, and setup proceeds; afterwards the question is asked once and setup proceeds. On a second call the answer is true: today initFresco is never entered, and afterwards it is entered and finds nothing to do. Fresco is left alone either way. For the suppliers, if FileUtils.getCacheDir(context) returns /data/cache, get() yields that same File before and after, still combined with the gif_im_sdk directory name, and the memory supplier keeps returning the same memoryCacheParams instance.

SplashActivity calls initSdks and needs no adjustment, since the method keeps its signature and the order of its calls. GifPhotoSortActivityTest calls it too, so that test already runs through this path. The behaviour most worth pinning down is the repeated call: a test that invokes initSdks twice and asserts that Fresco.hasBeenInitialized() is true, and that the image pipeline is the same object after both calls, would protect the single remaining guard.

@@ -15,13 +15,10 @@
 import com.mitebex.gifexp.utils.FileUtils;
 import com.syrifen.liblibrary.utils.LibUtils;
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.lib.pay.um.MobclickHelper;
-
-import java.io.File;
 
 public class App extends Application {
     /**
@@ -40,11 +37,9 @@
         MobclickHelper.preInit(this);
         AdShowInit.initAd(this);
         MobclickHelper.init(this);
-        // initFresco checks again inside its try block, so calling initSdks more than once
-        // initializes Fresco at most once.
-        if (!Fresco.hasBeenInitialized()) {
-            initFresco(this);
-        }
+        // initFresco does nothing when Fresco is already set up, so calling initSdks more than
+        // once initializes Fresco at most once.
+        initFresco(this);
     }
 
     public static Context getAppContext() {
@@ -64,24 +59,14 @@
                 DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                         .setMaxCacheSize(400L * 1024 * 1024)//最大缓存400M
                         .setBaseDirectoryName("gif_im_sdk")
-                        .setBaseDirectoryPathSupplier(new Supplier<File>() {
-                            @Override
-                            public File get() {
-                                // The disk cache goes in a directory named gif_im_sdk under
-                                // whatever FileUtils.getCacheDir returns.
-                                return FileUtils.getCacheDir(context);
-                            }
-                        })
+                        // The disk cache goes in a directory named gif_im_sdk under whatever
+                        // FileUtils.getCacheDir returns.
+                        .setBaseDirectoryPathSupplier(() -> FileUtils.getCacheDir(context))
                         .build();
                 // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. Downsampling
                 // decodes large images at reduced size.
                 ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                        .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                            @Override
-                            public MemoryCacheParams get() {
-                                return memoryCacheParams;
-                            }
-                        })
+                        .setBitmapMemoryCacheParamsSupplier(() -> memoryCacheParams)
                         .setMainDiskCacheConfig(diskCacheConfig)
                         .setDownsampleEnabled(true)
                         .setBitmapsConfig(Bitmap.Config.RGB_565)
